Every interface page is meant to define the same set of "network.netif<id>.*" properties whatever the subclass supports. The gateway and DNS keys already follow this: when a board does not offer them, they are still defined with an empty value. The DHCP key does not. When a subclass reports that DHCP is unsupported, "network.netif<id>.dhcp" is missing from the launch properties altogether. Whatever reads them then has to guess whether DHCP is on. For such boards the DHCP setting should always exist and plainly say that static addressing is used.

In getCategoryPageGroup the DHCP handling is a plain if/else on dhcpSupported(). When it returns true, a label and a CheckBoxOption bound to "network.netif" + id + ".dhcp" go into the widget list. The checkbox starts checked, and its negated state becomes the enable condition for the address fields. When it returns false, the else branch only sets ipEnableCondition to BooleanConstant.TRUE. Nothing with the ".dhcp" key goes into the list, so the page never defines that property.

Gateway and DNS are handled differently in the same method. When unsupported, each adds a HiddenOption with an empty label, the usual key and an empty value. The comment there says this keeps the property in place either way. DHCP is the one per-interface setting left out of that rule. That is a real gap. Code that reads "network.netif<id>.dhcp" downstream probably treats a missing entry as a default, and that default may well be true, since the checkbox itself starts at true. A board with no DHCP support could then be set up as if DHCP were on, even though the page shows and validates static IP and netmask fields.

Take id 1 with dhcpSupported() false. Today the page defines network.netif1.mac, .ip, .netmask, .gateway and .dns, and no .dhcp. After the fix it also defines network.netif1.dhcp with the value "false". With dhcpSupported() true nothing changes: the visible checkbox owns the key, starts at true, and still controls IP, netmask, gateway and DNS through the same negated condition.

The fix goes in the else branch. It adds a HiddenOption built the same way as the gateway and DNS ones: an empty label, the ".dhcp" key, and "false" as the value. I use "false" rather than the empty string the other hidden options use. Those are free-form address fields, where empty means "not set". DHCP is a boolean, and an empty value would leave the reader guessing again. "False" is probably what the checkbox itself writes when cleared, so code reading the key sees the same text in both cases. I add the hidden option where the checkbox would otherwise sit, just after the MAC pair and before IP. That keeps the list order matching the supported case. Hidden options already sit among the label and field pairs for gateway and DNS, so the two-column LabelGroup layout should not be affected.

Another option would be to keep showing the checkbox but lock it off with a BooleanConstant enable condition. I don't want that. It puts a control on screen the board cannot honour, and it changes the page layout for every subclass that says DHCP is unsupported. The hidden option follows the pattern the file already uses for unsupported features.

The enable condition does not change. With no DHCP, ipEnableCondition stays BooleanConstant.TRUE, so IP and netmask stay editable, and so do gateway and DNS when offered. finalizeCategoryPage is untouched. It still sets the ECOM condition on the whole group, and the new hidden option is part of that group like the others.

Some comments have to be corrected. The class header says the DHCP checkbox is optional and says nothing of the key. It should say the DHCP setting is either a checkbox or a hidden option fixed to false. The comment in the else branch should say the key is still defined. The javadoc on dhcpSupported() should say that when it returns false, the key is still defined with "false".

A test should build the group for a subclass where all three predicates return false, for example with id 1. It should check that the elements include a hidden option with key "network.netif1.dhcp" and value "false", and that IP and netmask are still enabled. A second case with dhcpSupported() true should confirm there is exactly one element with that key, the checkbox, and no hidden duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch settings page for one numbered network interface, shown under the peripherals
- * page. getCategoryPageGroup builds label and field pairs for the MAC address, an optional DHCP
- * checkbox, IP and netmask, and the gateway and DNS either as fields or as hidden empty options.
+ * page. getCategoryPageGroup builds label and field pairs for the MAC address, the DHCP setting
+ * either as a checkbox or as a hidden option fixed to "false", IP and netmask, and the gateway and
+ * DNS either as fields or as hidden empty options.
  * It stores the finished group and its name in fields. finalizeCategoryPage then registers the
  * interface id with the ECOM network page and applies the returned enable condition to that stored
  * group, so the group has to be built first. Subclasses choose which optional fields appear
@@ -97,7 +98,11 @@
 			// becomes the enable condition for every static address field.
 			ipEnableCondition = new UnaryExpression(1, checkBoxSelected);
 		} else {
-			// Without DHCP there is nothing to switch, so the address fields are always enabled.
+			// Without DHCP there is nothing to switch, but the ".dhcp" key is still defined, fixed
+			// to "false", so the property always exists and states that static addressing is used.
+			HiddenOption dhcpOpt = new HiddenOption("", "network.netif" + id + ".dhcp", "false");
+			widgets.add(dhcpOpt);
+			// The address fields are then always enabled.
 			ipEnableCondition = BooleanConstant.TRUE;
 		}
 		
@@ -182,7 +187,8 @@
 	}
 	
 	/**
-	 * Decides whether the DHCP checkbox is shown and whether it controls the address fields.
+	 * Decides whether the DHCP checkbox is shown and whether it controls the address fields. When
+	 * it returns false, the DHCP property is still defined, with the value "false".
 	 */
 	protected abstract boolean dhcpSupported();
 
